Animating a view's height with animateHeight only works when both ends are plain pixel heights. If a caller passes WRAP_CONTENT or MATCH_PARENT, those negative markers are animated as if they were pixels. A panel opened from 0 to WRAP_CONTENT stays shut, then fills its parent, and only then snaps to its content.

Either end should accept these two values and move smoothly between the real heights they stand for. A finished animation should leave the view with the layout height the caller asked for, so it still follows its content or parent afterwards. Animations between pixel heights must behave as today.

animateHeight hands from and to straight to ValueAnimator.ofInt and writes every animated value into layoutParams.height. That is right for pixels, but layoutParams.height also accepts two markers: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Opening a view to the size of its content is an obvious use of a height animation, and the signature takes any Int, so nothing stops a caller from passing a marker. The animator then interpolates towards a number that is not a length.

Opening from 0 to WRAP_CONTENT shows how bad this gets. The animator runs from 0 to -2 and truncates to whole numbers. At fraction 0.25 the value is 0, so the view is still closed. From fraction 0.5 until just before the end it is -1, which the layout reads as MATCH_PARENT, so the view asks for its parent's full height. Only the last frame writes -2. If the content measures 240 pixels, the same call should give 60 at fraction 0.25 and 120 at 0.5, and then finish on WRAP_CONTENT.

Shrinking fails differently. From 300 to WRAP_CONTENT the present animator is at 149 halfway, because it heads for -2, and it carries on almost to nothing before the view jumps back to its content height. With content of 120 pixels, halfway should be 210, and the view should never become smaller than 120.

The cause is that one number serves both as the layout height and as the quantity to interpolate. I separate the two: heightInPixels turns each end into a length for ofInt, while the original from and to remain available for the layout parameters. Only the two markers are translated. Every other value passes through heightInPixels untouched, so a pixel animation gets the same range as before.

The markers also have to come back at the ends. If the last frame kept the measured 240, the view would be frozen at that height and would clip text that grows later. The update listener therefore writes from at fraction 0, to at fraction 1, and the animated value in between. For pixel heights the animated value at those fractions already is from or to, so the result is the same. I considered restoring the marker in an AnimatorListener when the animation ends, but onAnimationEnd also follows a cancel, so a cancelled animation would jump to its target unless I tracked a flag. Deciding by fraction leaves a cancelled view where it stopped, and it also works when the animator is reversed.

For WRAP_CONTENT I measure the view with an unspecified height. Limiting it to the parent's current height would be wrong when the parent itself wraps its content, since that parent may be tiny while the child is closed. The cost is that content taller than a fixed parent animates towards its full height and settles at the limit on the last frame. The width matters too, because text wraps. I use the current width if the view has one, otherwise the width the parent leaves after padding and margins. A layout width of 0 normally means that the parent decides, so in that fallback I treat it as MATCH_PARENT. If the parent has no width either, the width is left unspecified, because measuring text at zero width would give an absurd height.

For MATCH_PARENT the length is the parent's height minus its vertical padding and the view's vertical margins, never below 0. A parent 800 pixels high with 20 of padding and 10 of margin on both top and bottom gives 740. Without a parent that is a View I fall back to the view's current height, which at least avoids animating towards -1. This is an estimate for parents that share their space between children, but the last frame still writes the marker, so the final layout is correct.

Both ends are resolved once, before the animator starts. Content that changes midway does not redirect the animation, but the final WRAP_CONTENT picks it up. Measuring outside a layout pass changes the measured size for a moment; the listener calls requestLayout on every update, including the first one at start, so a proper pass follows. The comment on animateHeight speaks only of pixels and needs to describe the markers.

A test should drive the animator to fractions 0, 0.5 and 1 for 0 to WRAP_CONTENT and check that the middle is half the measured height and the end is WRAP_CONTENT itself. It should cover WRAP_CONTENT as the starting height, MATCH_PARENT with padding and margins, and a cancel halfway that leaves the pixel height in place. A plain 100 to 300 run should still give 200 in the middle and 300 at the end.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,15 +62,50 @@
 
 /**
  * Animates the view's height in pixels from one value to the other over duration milliseconds and
- * returns the running animator.
+ * returns the running animator. Either value may also be WRAP_CONTENT or MATCH_PARENT: the
+ * animation then uses the height in pixels that it stands for, and the view has the value itself
+ * as its layout height at that end.
  */
 fun View.animateHeight(from: Int, to: Int, duration: Long, listener: Animator.AnimatorListener? = null): Animator =
-    ValueAnimator.ofInt(from, to).apply {
+    ValueAnimator.ofInt(heightInPixels(from), heightInPixels(to)).apply {
         this.duration = duration
         addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
+            layoutParams.height = when (it.animatedFraction) {
+                0f -> from
+                1f -> to
+                else -> it.animatedValue as Int
+            }
             requestLayout()
         }
         listener?.let { addListener(it) }
         start()
     }
+
+private fun View.heightInPixels(layoutHeight: Int): Int = when (layoutHeight) {
+    ViewGroup.LayoutParams.WRAP_CONTENT -> wrappedHeight()
+    ViewGroup.LayoutParams.MATCH_PARENT -> filledHeight()
+    else -> layoutHeight
+}
+
+private fun View.wrappedHeight(): Int {
+    val widthSpec = if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) else widthSpecFromParent()
+    measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+private fun View.widthSpecFromParent(): Int {
+    val parentView = parent as? View
+    val parentWidth = parentView?.width ?: 0
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val mode = if (parentWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+    // A layout width of 0 leaves the width to the parent, so assume all of the free width.
+    val layoutWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    return ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentWidth, mode), padding + margins, layoutWidth)
+}
+
+private fun View.filledHeight(): Int {
+    val parentView = parent as? View ?: return height
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+    return (parentView.height - parentView.paddingTop - parentView.paddingBottom - margins).coerceAtLeast(0)
+}
